The version status worked out from the details response is unreliable for some expiration dates. A date far in the future, such as 2099-12-31, is treated as already passed, so a supported app is blocked and its stored auth response is cleared. A date that cannot be read throws out of the response handler, and the caller never receives a status. Far-off dates should count as far off, and an unreadable date should be logged and reported as FAILED. Results for ordinary dates must not change.

The success path parses `body.expirationDate` with the pattern `yyyy-MM-dd`, converts both that date and the current time to seconds, and compares the two. Two things go wrong before the comparison even starts. Both second counts are narrowed with `toInt()`, and the call to `parse` has nothing around it that handles a `ParseException`.

The narrowing is the more harmful of the two. Seconds since the epoch exceed the range of an `Int` on 2038-01-19, and `toInt()` wraps silently instead of failing. In UTC, 2099-12-31 is 4102358400 seconds, which becomes -192608896 as an `Int`. That is less than any present-day `nowDateTime`, so `updateDateTime < nowDateTime` holds and the app takes the blocking branch, which also replaces `AuthStore.authResponse` with an empty `AuthResponse`. A date chosen to mean "no expiry planned" therefore has the opposite effect. With `Long` values, 4102358400 stays as it is, the comparison is false, and the date is handled as the distant one it is.

The parse failure is a different gap. For a value such as "31/12/2030", `SimpleDateFormat` throws because it expects a hyphen after the year. The exception leaves `onResponse` before any status is passed to `callback`, so whoever waits for the result hears nothing, and on Android the exception probably ends the app. With the new handling, the same value produces a "Details FAILED" log entry that contains the offending text, and then `VersionStatus.FAILED`. I pick FAILED because a response whose date makes no sense is as unusable as an HTTP error. VALID would claim something that we do not know, and BLOCKED would punish the user for bad server data.

I move the date reading into a small private function that returns `Long?`, with null meaning unreadable. The alternative is to wrap the whole branch in a `try`, but then the `callback` calls would sit inside it too, and a `ParseException` thrown by the receiver would be mistaken for a bad date. With the function, only the parsing is guarded, and the null case becomes the first branch of the existing chain. The function takes the `DetailsResponse` rather than a string, so `expirationDate` is passed to `parse` exactly as it is today.

I keep whole seconds instead of switching to milliseconds or to calendar days. The integer division by 1000 stays, so the rounding is the same, and an expiry 10 days ahead still gives a gap of 864000, below the 1209600 mentioned in the comment. The default time zone also stays: an expiry dated today still means midnight at its start and still blocks. I also leave the formatter lenient. Strict parsing would reject rolled-over dates such as 2030-02-30, which are accepted today, and it could fail in zones where a clock change skips midnight.

The description at the top of the file lists when FAILED is given, so it has to include the unreadable date. The time zone comment belongs next to the formatter and moves with it. Callers now receive FAILED in a case where they used to get no call at all. They must already deal with that status for HTTP errors, but whether they offer a retry still has to be checked.

Tests should pin down that 2099-12-31 yields VALID and leaves the stored auth response untouched, and that "31/12/2030" and an empty string each yield exactly one FAILED callback without an exception. Yesterday's date should still yield BLOCKED, and a date 10 days ahead should still yield NEED_UPDATE, so that the wider type is shown to leave ordinary dates alone.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's expiration date from the details response and maps it to a VersionStatus. It
- * gives FAILED for network or HTTP errors, VALID when there is no body or expiry is far off,
- * NEED_UPDATE within 14 days, and BLOCKED once the date has passed.
+ * gives FAILED for network or HTTP errors or an unreadable date, VALID when there is no body or
+ * expiry is far off, NEED_UPDATE within 14 days, and BLOCKED once the date has passed.
  */
 package app.remote
 
@@ -9,6 +9,7 @@
 import app.api.response.AuthResponse
 import app.api.response.DetailsResponse
 import app.logging.ApplicationLogger
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +23,21 @@
         callback(VersionStatus.FAILED);
     }
 
+    // Gives the expiration date in seconds since the epoch, or null when it cannot be read.
+    // The result is a Long because seconds in an Int run out on 2038-01-19.
+    private fun parseExpirationSeconds(body: DetailsResponse): Long? {
+        // SimpleDateFormat uses the default time zone, so the parsed date means midnight
+        // at its start; an expiry dated today is already earlier than now and blocks.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        try {
+            return format.parse(body.expirationDate).time / 1000;
+        } catch (e: ParseException) {
+            ApplicationLogger.onLogMessage(1, "DETAILS", "Details FAILED", "Unreadable expiration date: ${body.expirationDate}");
+            return null;
+        }
+    }
+
     override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
         if (response.isSuccessful) {
             val body = response.body();
@@ -29,16 +45,15 @@
             if (body == null) {
                 callback(VersionStatus.VALID);
             } else {
-                // SimpleDateFormat uses the default time zone, so the parsed date means midnight
-                // at its start; an expiry dated today is already earlier than now and blocks.
-                val updateDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(body.expirationDate);
-                val now = Date();
-                val updateDateTime: Int = (updateDate.time / 1000).toInt();
-                val nowDateTime = (now.time / 1000).toInt();
+                val updateDateTime = parseExpirationSeconds(body);
+                val nowDateTime = Date().time / 1000;
 
                 // For example, an expiry 10 days ahead gives a gap of 864000 seconds, which is
                 // below 1209600, so NEED_UPDATE; 20 days ahead gives 1728000 and VALID.
-                if (updateDateTime < nowDateTime) {
+                if (updateDateTime == null) {
+                    // Without a readable date the response says nothing about this version.
+                    callback.invoke(VersionStatus.FAILED);
+                } else if (updateDateTime < nowDateTime) {
                     // Blocking also replaces the stored auth response with an empty one.
                     AuthStore.authResponse = AuthResponse();
                     ApplicationLogger.onLogMessage(1, "DETAILS", "App BLOCKED", "");
